Updating a division through this data-access interface takes two separate steps. The write returns nothing, so every caller that wants the changed rows must remember to follow it with the matching read, using the same parameters. I want one operation that performs the update and hands back what the read returns afterwards. It must not break the existing implementation or any current caller of the two methods.

The interface declares its writes as void, and its own comments say so. The header says a caller learns of a failed write only through the exception. The comment on baseUpdateDivisionUpdateDIVISION says the changed data can only be seen through a separate read such as baseUpdateDivisionGetDIVISION. Any caller that updates a division and then needs the result has to call two methods. It has to call them in the right order and pass both the same parameter Map. That pairing is implied by the naming and the comment, but nothing in the interface captures it.

The obvious alternative is to change baseUpdateDivisionUpdateDIVISION to return a List. I reject it. The implementation class declares that method as returning void, so changing the return type breaks it and silently changes a contract other code relies on. A new abstract method is also wrong, because it forces every implementer to write the same two-line body. A default method in the interface fits best. It is built only from the two methods that already exist here, so the implementation compiles unchanged and the existing methods keep their exact signatures and behaviour.

The new method runs the update with the given Map and then returns the result of baseUpdateDivisionGetDIVISION called with that same Map instance. If the update implementation adds keys to the Map, the read sees them. If the update throws CommonException, the read is never attempted and the exception reaches the caller as it is. The two calls are not made atomic. Nothing in this interface declares a transaction, so the method promises only ordering. Any transactional boundary still has to come from the caller or the implementation, and the comment says that rather than implying more. The class header comment counts nineteen methods, and the method comment claims a separate read is the only way to see the change. Both become inaccurate, so I revise both.

For an example, take a Map holding the keys the implementation expects for one division. Today a caller calls baseUpdateDivisionUpdateDIVISION(map), gets nothing back, then calls baseUpdateDivisionGetDIVISION(map) and receives, say, a List with one row. With the new method, baseUpdateDivisionAndGetDIVISION(map) performs the same two calls in the same order and returns that same one-row List. For a second example, suppose the update throws because the row does not exist. Today the exception surfaces from the first call, and a careful caller never reaches the read. With the new method the exception propagates identically and the List is never produced.

A test should use a small stub implementation that records calls. It should check three things: the update is called before the read, both calls receive the identical Map object, and the returned List is exactly the one the read produced. A second case should make the update throw and confirm that the read is never invoked and the same exception instance escapes. Existing callers of the two separate methods need no change.

@@ -1,8 +1,10 @@
 /*
- * Declares the data-access operations for divisions as one interface of nineteen methods. Each
- * method takes a single raw Map of parameters and declares CommonException. Reads come back as an
- * untyped List or, in two cases, a Map. Writes return void, so a caller learns that a write failed
- * only through the exception. Callers build the parameter Map themselves, and the keys each method
+ * Declares the data-access operations for divisions as one interface of nineteen abstract methods,
+ * plus one default method that pairs the division update with its read-back. Each method takes a
+ * single raw Map of parameters and declares CommonException. Reads come back as an untyped List
+ * or, in two cases, a Map. Writes return void, so a caller learns that a write failed only through
+ * the exception; the default method returns the rows read after its update instead. Callers build
+ * the parameter Map themselves, and the keys each method
  * reads are set by its implementation, not by this interface.
  */
 package com.evlabex.wms.divisionservice.dao;
@@ -25,12 +27,24 @@
     public java.util.List baseGetDivisionDropListByTenantIdUserGetDIVISION(java.util.Map parameterMap) throws CommonException;
 
     /**
-     * Returns nothing, so the changed data can only be seen through a separate read such as
-     * baseUpdateDivisionGetDIVISION.
+     * Returns nothing, so the changed data has to be read separately, either by calling
+     * baseUpdateDivisionGetDIVISION or by using baseUpdateDivisionAndGetDIVISION instead.
      */
     public void baseUpdateDivisionUpdateDIVISION(java.util.Map parameterMap) throws CommonException;
 
     public java.util.List baseUpdateDivisionGetDIVISION(java.util.Map parameterMap) throws CommonException;
+
+    /**
+     * Runs baseUpdateDivisionUpdateDIVISION and then baseUpdateDivisionGetDIVISION with the same
+     * parameter Map, and returns the rows that the read finds after the write. Both calls receive
+     * the very same Map instance, so any keys the update adds to it are seen by the read. If the
+     * update throws, the read is not attempted and the exception reaches the caller unchanged.
+     * The two calls are made in order only; this method adds no transaction around them.
+     */
+    public default java.util.List baseUpdateDivisionAndGetDIVISION(java.util.Map parameterMap) throws CommonException {
+        baseUpdateDivisionUpdateDIVISION(parameterMap);
+        return baseUpdateDivisionGetDIVISION(parameterMap);
+    }
 
     public void baseUpdateDivisionSaveDivTenant(java.util.Map parameterMap) throws CommonException;
 
